There is no way to ask whether live step streaming is currently switched on. Screens that start real-time step packets, such as the dashboard, must keep their own flag. Nothing tells them when unbinding or reconnecting the watch has silently ended the stream.

The proxy should remember, in memory, whether real-time steps were last requested or stopped through it, and expose that answer. The record should reset when the watch is unbound or reconnected. Callers should also be able to switch streaming on or off from a single boolean, such as a UI toggle. Existing start and stop calls must behave exactly as they do today.

Today the proxy is stateless apart from what unBindWatch pushes into MSettings. startReceiveRealStep posts a WrapperEvent around a CommandEvent carrying WATCH_START_SEND_REAL_STEP. stopReceiveRealStep posts WATCH_STOP_SEND_REAL_STEP through the three-argument constructor with false and null. Neither one leaves any trace behind. The dashboard activity calls both, so the streaming state lives only in whichever screen made the last call. Any other component that wants to know whether live packets should be arriving has nothing to ask.

The gap gets worse around the two connection-level operations. unBindWatch posts BleDisConnWatchCtrlEvent(true) and reConnectWatch posts BleDisConnWatchCtrlEvent() with no argument. Both tear down the current link, and a request to stream steps made on that link is almost certainly gone afterwards. The watch would have to be asked again once the connection is back. A screen that kept its own "streaming" flag has no way of learning this, so it keeps believing packets are on their way.

The outcome I want is a small piece of in-memory state in the proxy itself. The proxy is the single place every start and stop request already passes through, so recording the request there costs nothing extra. A volatile static boolean is enough. The methods are static and are called from activities and from a background service, so I want writes from one thread to be visible to reads on another without adding locks. Nothing here needs compare-and-set semantics, because each write simply overwrites the last intent.

The record is deliberately not persisted. unBindWatch writes the binding, the real step count and the watch target through MSettings. Those settings survive process death, while the watch link does not. After a restart the app has no live stream until someone asks for one again, so starting out false is correct. Putting the flag into MSettings would also mean touching the settings data source, which other code probably shares, and I have no reason to change a stored format for what is a session fact.

I also have to decide when to set the flag relative to posting the event. MEvent.post may deliver synchronously to handlers. A handler reacting to the start command could reasonably ask isReceivingRealStep and should see true. So I set the flag first and post second, and the stop path mirrors that. The flag describes what the app last requested, not what the watch confirmed. I say so in the field's comment and in the getter's comment, so nobody treats it as an acknowledgement from the device.

For the connection operations, I clear the flag in unBindWatch right after the disconnect event goes out, next to the existing reset of the real step count and target. This matches the spirit of that block, which already wipes the step-related state tied to the old watch. In reConnectWatch I clear it after posting the disconnect event, with a comment explaining that callers who still want live steps must request them again once connected. I considered having reConnectWatch re-send the start command automatically when the flag was set. The reconnection is asynchronous, though, and a command posted straight after the disconnect event would most likely be lost or sent to a dead link. Resuming is left to whoever observes the new connection.

The boolean entry point is a thin dispatcher. With true it calls startReceiveRealStep, otherwise stopReceiveRealStep. It does not skip the command when the recorded state already matches. The record can be stale if the watch dropped the link on its own without reConnectWatch being called, and suppressing a start in that case would leave the user with no live steps and no way to recover from the toggle. Sending a redundant start or stop is harmless to the watch protocol as far as this class can tell. The existing methods already send unconditionally, so the dispatcher behaves the same way.

The class header comment has to change too. It claims every method returns at once with no result, and the new getter returns one. It also claims unBindWatch is the only method that writes local state, which is no longer true once start and stop record their request. I rewrite those sentences so the command methods are described as returning nothing and unBindWatch as the only method that writes settings. I also add a sentence describing the in-memory record and why unbinding and reconnecting reset it.

Nothing that existing callers rely on moves. startReceiveRealStep and stopReceiveRealStep keep their names, signatures and the exact CommandEvent constructors they use today. The dashboard's calls therefore post the same events as before. unBindWatch still clears the MAC, model and PCBA serial, posts the disconnect with true, and resets step and target in the same order. The flag assignment slots in between without reordering any of those calls. reConnectWatch still posts the same no-argument event.

Two sequences show the difference. Suppose the dashboard calls startReceiveRealStep and then the user triggers reConnectWatch. Today the same WATCH_START_SEND_REAL_STEP command and BleDisConnWatchCtrlEvent are posted, and there is no way for any component to ask what the streaming state is. With the new lines the same two events are posted, isReceivingRealStep returns true after the first call and false after the second, and the dashboard can see that it needs to ask again. In the second sequence setReceiveRealStep(true) is followed by stopReceiveRealStep. It posts WATCH_START_SEND_REAL_STEP and then WATCH_STOP_SEND_REAL_STEP with false and null, exactly as two direct calls would, and the getter goes true then false.

Edge cases are few. Calling stop without a prior start still sends the stop command and leaves the flag false. Calling start twice sends two start commands and leaves it true. unBindWatch on an app that never streamed simply writes false over false. The flag is process-wide, so two screens sharing it see the same answer. That is the point, since there is only one watch link.

A test should pin down the state transitions and the events that accompany them. Start sets true, stop sets false, and unBindWatch and reConnectWatch both reset to false. setReceiveRealStep(true) and setReceiveRealStep(false) must post events identical to startReceiveRealStep and stopReceiveRealStep, including the three-argument stop form. A test should also confirm the flag is already set when a synchronous subscriber receives the start event. Because the state is static, such tests have to reset it between cases, most simply by calling stopReceiveRealStep in setup.

@@ -2,10 +2,12 @@
  * Turns each watch operation into an event posted through MEvent, so callers never touch the BLE
  * layer directly. Most methods wrap a CommandEvent, carrying one WatchCommand and sometimes a
  * payload, inside a WrapperEvent. The rest post their own event types for disconnecting,
- * reconnecting and firmware upgrades. Every method returns at once with no result, so any reply
- * from the watch has to be picked up by whatever handles these events. unBindWatch is the only
- * method that also writes local state: it clears the binding through MSettings before asking for a
- * disconnect.
+ * reconnecting and firmware upgrades. Every command method returns at once with no result, so any
+ * reply from the watch has to be picked up by whatever handles these events. unBindWatch is the
+ * only method that writes settings: it clears the binding through MSettings before asking for a
+ * disconnect. Besides that, the class remembers in memory whether real-time step packets were last
+ * requested or stopped, so screens can ask isReceivingRealStep() instead of keeping their own flag;
+ * unbinding and reconnecting reset that record, because the link the request was made on goes away.
  */
 package net.veltalio.lib.util;
 
@@ -22,6 +24,13 @@
 public class CmdSenderProxy {
 
     /**
+     * 是否已通知手表发送实时步数包
+     * Only records what was last requested through this class; it is not confirmed by the watch
+     * and is not persisted, so it starts out false after a process restart.
+     */
+    private static volatile boolean sReceivingRealStep = false;
+
+    /**
      * 发送手表应用通知
      */
     public static void sendAppNotify() {
@@ -60,6 +69,8 @@
         MSettings.getInstance().setPcbaSN(null);
 
         MEvent.post(new BleDisConnWatchCtrlEvent(true));
+        //解绑后手表不会再发送实时步数包
+        sReceivingRealStep = false;
         //重置当前步数，当前目标步数
         MSettings.getInstance().setRealStep(0);
         MSettings.getInstance().setWatchTarget(0);
@@ -140,13 +151,40 @@
 
     //通知手表开始发送实时步数包
     public static void startReceiveRealStep(){
+        // Recorded before posting so that a handler delivered synchronously already sees it.
+        sReceivingRealStep = true;
         MEvent.post(new WrapperEvent(new CommandEvent(WatchCommand.WATCH_START_SEND_REAL_STEP)));
     }
     //通知手表停止发送实时步数包
     public static void stopReceiveRealStep(){
+        sReceivingRealStep = false;
         // Unlike startReceiveRealStep, this uses the three-argument CommandEvent constructor,
         // passing false and null.
         MEvent.post(new WrapperEvent(new CommandEvent(WatchCommand.WATCH_STOP_SEND_REAL_STEP, false, null)));
+    }
+
+    /**
+     * 按开关通知手表开始或停止发送实时步数包
+     * Sends the start command when enable is true and the stop command otherwise. The command is
+     * always sent, even if the recorded state already matches, because the record may be stale
+     * after the watch drops the link on its own.
+     */
+    public static void setReceiveRealStep(boolean enable){
+        if (enable) {
+            startReceiveRealStep();
+        } else {
+            stopReceiveRealStep();
+        }
+    }
+
+    /**
+     * 是否已通知手表发送实时步数包
+     * Returns true after startReceiveRealStep (or setReceiveRealStep(true)) until
+     * stopReceiveRealStep, unBindWatch or reConnectWatch is called. This reflects the last request
+     * made through this class, not a confirmation from the watch.
+     */
+    public static boolean isReceivingRealStep(){
+        return sReceivingRealStep;
     }
 
 
@@ -192,6 +230,9 @@
         // Posts the disconnect event with no argument, whereas unBindWatch posts the same event
         // type with true.
         MEvent.post(new BleDisConnWatchCtrlEvent());
+        // Reconnecting drops the current link, so a real-time step request made on it is gone.
+        // Callers that still want live steps call startReceiveRealStep again once connected.
+        sReceivingRealStep = false;
     }
 
     /**
